When the prompt's countdown runs out while the app is in the background, the prompt still dismisses itself at that moment, when the screen can no longer safely be changed. It should wait until the user returns, then dismiss with the same result.

CountdownDismissJob waits the configured number of seconds and then goes straight to dismissWithResult with the cached result and closed set to false. Nothing between the end of the delay and that call asks what state the fragment is in. Stopping an activity does not destroy the fragment's view, so a countdown tied to the view lifecycle probably keeps running after the user presses Home. The callback receives the fragment itself, and callers hand in a block through Companion.newInstance, so that block most likely removes or replaces the fragment. An ordinary commit after the state has been saved throws IllegalStateException.

I check isStateSaved once the delay is over. If it is true, the job only records that the countdown elapsed, and onResume carries out the dismissal. I prefer isStateSaved to isResumed because a prompt that is merely paused, for instance beside another app in split screen, can still be changed safely and should keep dismissing on time. Cancelling the countdown on stop and starting it again on return would make the user sit through the whole wait from the start again. Asking callers to tolerate state loss would push this fragment's timing problem onto each of them.

Take a countdown of 5 seconds where the user leaves after 2 and returns after 20. Today dismissWithResult runs at 5 seconds, while the activity is stopped. With the check, the flag is set at 5 seconds and the callback gets the cached result with closed false when the fragment resumes at 20. If the user stays, isStateSaved is false at 5 seconds and the dismissal happens then, as it does now.

onResume clears the flag before dismissing, so a later resume does not repeat the call. It reads the cached result at that moment, just as the job does after its delay. A callback that commits synchronously from within onResume could clash with the fragment manager's own work, so that still has to be checked in callers; a plain commit is fine. A test should pin down that no callback arrives while stopped, that exactly one arrives on resume with closed false, and that a foreground countdown still dismisses without waiting for another resume.

@@ -78,6 +78,11 @@
      * Cleared in clearViewCache; nothing shown here fills it.
      */
     public HashMap viewCache;
+
+    /**
+     * Set when the countdown ends while the fragment state is saved; onResume then dismisses.
+     */
+    public boolean countdownElapsed;
 
     /**
      * Built on first access, so the overlay is only created once something asks for it.
@@ -316,7 +321,17 @@
         return (LottieOverlay) adViewModel.getValue();
     }
 
-    // Waits the configured number of seconds, then dismisses the prompt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a countdown that ended while the prompt could not be dismissed.
+        if (this.countdownElapsed) {
+            this.countdownElapsed = false;
+            this.dismissWithResult(this.getPromptViewModel().getDocument().getCachedValue().getResult(), false);
+        }
+    }
+
+    // Waits the configured number of seconds, then dismisses the prompt or leaves that to onResume.
     private final class CountdownDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * Coroutine state: 0 before the delay, 1 when resumed after it.
@@ -366,9 +381,14 @@
                     break;
                 }
             }
-            // Reached only after the delay has finished, on either path, and reports the cached
-            // result with closed set to false.
+            // Reached only after the delay has finished, on either path. While the state is saved
+            // the dismissal is left to onResume; otherwise the cached result is reported with
+            // closed set to false.
             final TimedPromptFragment fragment = TimedPromptFragment.this;
+            if (fragment.isStateSaved()) {
+                fragment.countdownElapsed = true;
+                return Unit.INSTANCE;
+            }
             fragment.dismissWithResult(fragment.getPromptViewModel().getDocument().getCachedValue().getResult(), false);
             return Unit.INSTANCE;
         }
